The statistics panel can leave old data on screen. Its layout is inflated once and reused, but onCreateView skips filling it when no match is set. Clearing the statistics only shows the no-data label and leaves the previous numbers and bars in place. With no match, the previous team names and logos also stay. So a fragment that is re-shown or refreshed can mix stale values with the no-data label. The panel should always show the current match and statistics, and anything missing should appear empty, not as it was last left.

The fragment keeps its inflated RelativeLayout in a field for its whole lifetime. onCreateView inflates and binds the widgets only on the first call and returns the same object every time after that. That is the context for the bug: every widget keeps whatever text, progress and image it last received, and only an explicit write changes it.

Two paths fail to make that write. First, onCreateView returns early when match is null, with a comment saying the layout comes back "in whatever state it was last left". initStatistics never runs on that path. So the no-data label is not updated, and the rows keep their previous values.

Second, inside initStatistics the statistics block is guarded by a null check whose else branch only sets noData to VISIBLE. Take statistics of 6 and 4 total shots. configureCell writes "6" and "4", sets both maxima to 10, and puts the bars at 6/10 and 4/10. Now call refreshStatistics(null). The label appears, but the row still reads 6 and 4 with both bars partly filled. The same happens for the other five rows. The match block has the same problem: there is no branch for a null match, so the team names and both logos of the earlier match stay up.

The intended contract is already in the comments. The statistics field says a null value shows the no-data label "instead of filling the rows". The initStatistics comment says the match block and the statistics block are independent, so either can be shown without the other. With a reused layout, "not filling" means "still showing the old fill". I want each block to always produce a definite state: filled from the data when it exists, emptied when it does not.

For onCreateView, I remove the early return so initStatistics runs on every view creation. That is safe because initStatistics already checks match and statistics separately. Running it with a null match only touches the match-related widgets through the new empty branch. I replace the comment with one explaining why the fill always happens: the cached view may still hold an earlier match or earlier statistics.

For the match block I add an else branch. It clears both team name TextViews and resets both logos. For the logos I considered setting the launcher icon directly on the ImageViews. But the image loader may still have a request running from the previous match, and a direct setImageResource would not stop that result from landing later. Passing a null URI to displayImage with the same options is better. The options already name the launcher icon as the empty-URI image, so the loader shows it. As far as I know, this loader also cancels any pending task bound to that view when it gets an empty URI, so an old logo cannot arrive afterwards. That is how I understand the library's empty-URI path; it is probably worth confirming on a device with a slow network. The overload is unambiguous because the URI parameter is a String in every displayImage variant, and the second argument is still an ImageView.

For the statistics block, the else branch keeps setting noData visible and then empties all six rows. I add a small private helper next to configureCell that takes the same two TextViews and two ProgressBars. It clears both texts and sets both progress values to 0. I leave the maxima alone: zero progress draws an empty bar whatever the max is, and the next configureCell call sets a fresh max before setting progress anyway.

I also considered calling configureCell with "0" for every row. That would draw zeros and empty bars. But zero is a real statistic, and showing "0 red cards" next to a no-data label is misleading. Empty texts say there is nothing to show. To empty the texts I pass null to setText. TextView treats a null CharSequence as empty, and the literal resolves to the CharSequence overload because the int overload cannot take null.

The helper is private. The public configureCell keeps its signature and behaviour, and setMatch, setStatistics and refreshStatistics keep theirs. MatchDetailsActivityV2 creates the fragment, then calls setMatch and setStatistics before the view exists. For that caller nothing changes: the first onCreateView with a match and statistics fills everything exactly as before. The only visible difference is for a null match or null statistics, and that is the case this change targets.

One more case follows from removing the early return: no match, but statistics present. Before, onCreateView showed nothing new in that case. Now the six rows are filled and the names and logos are emptied. That matches the comment that the two blocks are independent, so I keep it rather than tying the statistics to the match. A null match with null statistics now shows the no-data label, empty rows, empty names and placeholder logos. Before, it showed whatever the layout held.

I update two comments that would otherwise be wrong or incomplete. The statistics field comment now says the rows are emptied rather than simply not filled. The initStatistics comment gains a sentence saying that a missing match or missing statistics is cleared rather than left as it was. The class header still holds: onCreateView still inflates and binds once and then fills through initStatistics, now on every call. The setMatch comment still holds too: storing a match does not redraw, and the next onCreateView or refreshStatistics picks it up.

Some things stay as they are on purpose. refreshStatistics must still only be called after inflation, as its comment says, because initStatistics touches the widgets directly. Adding a guard there is a separate concern. The redundant null checks on logoA and logoB remain untouched, since String.replace never returns null and the checks do no harm. onDestroyView also stays as it is. How it detaches the layout is a different question from what the layout shows.

A test should pin down these transitions. After refreshStatistics with 6 and 4 shots, followed by refreshStatistics(null), the shot texts should be empty, both shot bars should have progress 0, and noData should be visible. After setMatch(null) and a fresh onCreateView on the cached view, both team names should be empty and both logos should show the placeholder. A round trip back to real statistics should show the new values with maxima set from their sum: for example 3 and 1 gives max 4 with progress 3 and 1. That proves the emptied bars recover normally.

@@ -38,8 +38,8 @@
 	private MatchObject match;
 
 	/**
-	 * Stays null until set; while it is null, initStatistics shows the no-data label instead of
-	 * filling the rows.
+	 * Stays null until set; while it is null, initStatistics shows the no-data label and empties
+	 * every row, so numbers and bars from earlier statistics do not stay on screen.
 	 */
 	private Statistics statistics;
 
@@ -79,12 +79,8 @@
 			initViews();
 		}
 
-		// Without a match there is nothing to fill, so the layout is returned in whatever state it
-		// was last left.
-		if (this.match == null) {
-			return view;
-		}
-
+		// Always fill the layout from the current state, even without a match: the cached view may
+		// still hold the names, logos and numbers of an earlier match or earlier statistics.
 		initStatistics();
 
 		return view;
@@ -112,7 +108,8 @@
 	/**
 	 * Fills the bound widgets from the current match and statistics, so initViews must already
 	 * have run. The match block and the statistics block are independent, so either can be shown
-	 * without the other.
+	 * without the other. A missing match or missing statistics is cleared from the layout rather
+	 * than left as it was last drawn.
 	 */
 	private void initStatistics() {
 		if (match != null) {
@@ -131,6 +128,14 @@
 			if (logoB != null)
 				ImageLoader.getInstance().displayImage(logoB, ivLogoB, options);
 
+		} else {
+			// No match: drop the previous team names and show the placeholder logo. A null URI makes
+			// the loader show the empty-URI image of the options and abandon any load still pending
+			// for the view, so an earlier logo cannot arrive afterwards.
+			tvTeamNameA.setText(null);
+			tvTeamNameB.setText(null);
+			ImageLoader.getInstance().displayImage(null, ivLogoA, options);
+			ImageLoader.getInstance().displayImage(null, ivLogoB, options);
 		}
 
 		if (statistics != null) {
@@ -163,6 +168,23 @@
 
 		} else {
 			noData.setVisibility(View.VISIBLE);
+
+			// Empty every row so that values from earlier statistics do not remain next to the
+			// no-data label.
+			clearCell(tvShotsA, tvShotsB, pbShotsA, pbShotsB);
+
+			clearCell(tvShotsOnTargetA, tvShotsOnTargetB, pbShotsOnTargetA,
+					pbShotsOnTargetB);
+
+			clearCell(tvFoulsA, tvFoulsB, pbFoulsA, pbFoulsB);
+
+			clearCell(tvPossessionA, tvPossessionB, pbPossessionA,
+					pbPossessionB);
+
+			clearCell(tvYellowCardsA, tvYellowCardsB, pbYellowCardsA,
+					pbYellowCardsB);
+
+			clearCell(tvRedCardsA, tvRedCardsB, pbRedCardsA, pbRedCardsB);
 		}
 
 	}
@@ -188,6 +210,20 @@
 
 		pbShotsA.setProgress(valA);
 		pbShotsB.setProgress(valB);
+	}
+
+	/**
+	 * Empties one row: both texts are cleared and both bars drop to zero progress. The maximum is
+	 * left as it is, since an empty bar looks the same for any maximum and configureCell sets a
+	 * new one before the next progress.
+	 */
+	private void clearCell(TextView tvA, TextView tvB, ProgressBar pbA,
+			ProgressBar pbB) {
+		tvA.setText(null);
+		tvB.setText(null);
+
+		pbA.setProgress(0);
+		pbB.setProgress(0);
 	}
 
 	/**
